Optional values in the list are handled badly. When a list entry sends des, adddate or icon as an explicit JSON null, the outcome depends on the JSON library. Either the literal text "null" ends up in the item, or reading des fails and adddate and icon are silently lost too.

A head sent as an empty array is also wrong. It comes back as headtype 2 with an empty list, as if a head existed.

Null or unreadable optional fields should count as missing, each on its own. An empty head should mean no head.

The list loop reads id and title with getString and lets failures escape, which is intended. The three optional fields are read inside one try block. des is guarded by has("des"), adddate by has("adddate"), and icon is read unguarded. Any exception leaves the block at once and is swallowed by the empty catch.

The comment claims only a missing icon is caught, after the earlier fields are set. That is true only as long as des and adddate never fail.

has() does not separate a missing key from one whose value is JSON null. For "des": null, has returns true and getString is called on JSONObject.NULL. Depending on the org.json build, getString either turns the value into the string "null" or throws because it is not a string. In the first case the item shows the word "null" as its description. In the second, the throw skips adddate and icon, even though both are present and fine. Both outcomes come from the same cause: the fields share one try and are checked with has instead of isNull.

An example entry makes this concrete: id "7", title "a", des null, adddate "2014-01-02", icon "x.png".
- Under a build that rejects null in getString, the current lines leave des, u_date and icon at whatever Listitem starts with.
- Under a build that stringifies, des becomes "null".
- I want des to stay at its default, u_date to be "2014-01-02" and icon to be "x.png", whichever build is in use.

I will read each optional field through a small private helper that takes the object, the key and a fallback. It returns the fallback when isNull(name) is true, which covers both a missing key and a JSON null. Otherwise it tries getString and returns the fallback if that throws.

The loop passes the item's current field value as the fallback. A missing or bad field therefore leaves exactly the value it has today when the key is absent. I am not switching to optString, because that would put an empty string where Listitem currently keeps its own default. Callers could then tell the two apart.

The same fallback rule covers icon. It keeps the old "missing icon is ignored" behaviour, and icon no longer depends on the fields read before it. id and title stay on getString outside the helper, so a list entry without them still fails the whole parse, as the comment says.

The head block has a separate but related flaw. The branch test is headArray.length()!=1. An empty array goes down the multi-head branch, the loop runs zero times, and data.obj becomes an empty list with headtype 2. The comment states this outright. A caller that switches on headtype will most likely set up a multi-item header with nothing in it.

An absent head key leaves obj and headtype untouched, and an empty array should mean the same. I will make the first branch require more than one entry and the else branch exactly one. With zero entries neither branch runs and nothing is assigned.

Take a head sent as an empty array with an empty list. Today that gives obj as an empty ArrayList and headtype 2. Afterwards obj keeps its initial value and headtype its initial value, which the existing comment gives as -1. One or several head entries behave exactly as before.

I am leaving the head items' own fields alone. The head still needs id, title, des and icon, and any failure there is still printed and swallowed by the surrounding catch. Making them lenient would change which heads are accepted, and that is not what this fixes.

Several comments have to follow the change: the file header, the comment above the head branch test, and the comment above the optional list fields. No public name, field or exception path changes, and code, def and list handling stay as they are.

Tests should cover four cases:
- a list entry with des null and the other fields set, checking that des keeps its default and u_date and icon are filled;
- an entry with icon null, checking that icon keeps its default;
- a response with an empty head array, checking that obj is untouched and headtype keeps its initial value;
- one- and two-entry heads still producing headtype 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into Data: a code of 0 raises ServerException with msg, def sets
- * loadmorestate, an optional head becomes either one Listitem (headtype 0) or a list of them
- * (headtype 2) in data.obj, and each element of list becomes a Listitem in data.list. Head errors
- * are swallowed, but list, id and title errors propagate to the caller.
+ * loadmorestate, a non-empty optional head becomes either one Listitem (headtype 0) or a list of
+ * them (headtype 2) in data.obj, and each element of list becomes a Listitem in data.list. Head
+ * errors are swallowed, null or unreadable optional list fields are treated as missing, but list,
+ * id and title errors propagate to the caller.
  */
 package com.pt.net2;
 
@@ -45,9 +46,9 @@
 			// both are assigned only after the items are built.
 			try{
 				JSONArray headArray = jo.getJSONArray("head");
-				// An empty head array also takes this branch, giving an empty list with headtype
-				// 2.
-				if(headArray.length()!=1){
+				// An empty head array takes neither branch, so it counts as no head: obj and
+				// headtype are left as they are.
+				if(headArray.length()>1){
 					int headCount =   headArray.length();
 					List<Listitem> heads = new ArrayList<Listitem>();
 					for(int i=0; i<headCount; i++){
@@ -63,7 +64,7 @@
 					}
 					data.obj = heads;
 					data.headtype = 2;
-				}else{
+				}else if(headArray.length()==1){
 					JSONObject obj = headArray.getJSONObject(0);
 					Listitem item = new Listitem();
 					item.nid = obj.getString("id");
@@ -93,20 +94,11 @@
 			
 			item.title = (obj.getString("title"));
 			
-			// des and adddate are optional; a missing icon is caught silently after the earlier
-			// fields have already been set.
-			try {
-				if(obj.has("des")) {
-					item.des = (obj.getString("des"));
-				}
-				if(obj.has("adddate")) {
-				item.u_date = (obj.getString("adddate"));
-				}
-				item.icon = (obj.getString("icon"));
-
-			} catch (Exception e) {
-
-			}
+			// des, adddate and icon are optional and read one by one; a missing, null or
+			// unreadable value leaves only its own field at the default.
+			item.des = readOptional(obj, "des", item.des);
+			item.u_date = readOptional(obj, "adddate", item.u_date);
+			item.icon = readOptional(obj, "icon", item.icon);
 			/**解析tag*/
 			item.getMark();
 			
@@ -116,6 +108,20 @@
 		return data;
 	}
 	
+	/**
+	 * 读取可选字段，缺失、为 null 或无法读取时返回 fallback
+	 */
+	private static String readOptional(JSONObject obj, String name, String fallback) {
+		if(obj.isNull(name)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
 	
 	
 }
